Deep links that carry a tab are only checked for the profile tab. A link to the order, loyalty, custom or home tab could land on the wrong screen, or stay where it was, and no test would notice. The brand has five tabs. Every tab on the bar should be shown to open its own screen when it arrives as a deep link on the running tab shell.

The deep-link test today launches to the tabs and builds one intent. It puts `TabType.PROFILE.ordinal()` under `BaseFragment.DEEPLINK_TAB_TYPE_ID`, hands it to `controller.newIntent`, idles the main looper and checks that the active fragment is a `ProfileFragment`. That covers one pairing of ordinal and screen. The extra is an ordinal, so a bug that maps the number to the wrong tab, or one that only handles some tab types, would slip past for four of the five tabs.

The launcher test already knows the right screen for each tab, but only through a `screens` array. That array is tied to the list position and lives inside that one test. I add a small `screenOf(TabType)` helper that names the expected fragment class for each tab type. Its default case throws an `AssertionError`. That way a tab the bar shows but the helper doesn't know fails loudly instead of passing by accident. I leave the launcher test as it is. Its array and comments are correct, and there is no need to rewrite a passing check.

The new case reads the bar with `tabsOf`, so it follows whatever the brand actually shows rather than a hand-kept list. It walks from last to first, the same way the launcher test does. Every intent then asks for a tab other than the one on screen. HOME is shown at launch, so it is requested last, after PROFILE has moved the shell away from it. If it ran first, the HOME check would pass even when the deep link were ignored. Each step sends a fresh intent, idles the looper so the posted fragment switch runs, and asserts with the tab and the shown fragment in the message. That matches the launcher test's failure text.

With the brand's bar [HOME, ORDER, LOYALTY, CUSTOM, PROFILE], the existing test sends one intent and expects one `ProfileFragment`. The new case sends five intents, for PROFILE, CUSTOM, LOYALTY, ORDER and HOME. It expects `ProfileFragment`, `CustomTabFragment`, `RewardsTabFragment`, `StoreFinderFragment` and `HomeFragment` in that order. If a link for LOYALTY left CUSTOM's screen up, the assertion would report "LOYALTY shows" followed by the custom fragment.

The original PROFILE-only test stays untouched, so nothing is loosened. The new case is separate, so a failure points at the per-tab mapping. One assumption still has to be checked: that `newIntent` on a shell already showing a non-home tab probably switches in the same way as from home. The existing test only exercises the switch from home. No new imports are needed, because every fragment class, `TabType`, `Intent`, `Looper` and the assertions are already imported.

@@ -83,6 +83,27 @@
         return tabs;
     }
 
+    /**
+     * The screen each tab is expected to open, the same pairs the launcher test checks through its
+     * screens array; a tab with no expected screen fails the test instead of passing unchecked.
+     */
+    private static Class<?> screenOf(TabType tab) {
+        switch (tab) {
+            case HOME:
+                return HomeFragment.class;
+            case ORDER:
+                return StoreFinderFragment.class;
+            case LOYALTY:
+                return RewardsTabFragment.class;
+            case CUSTOM:
+                return CustomTabFragment.class;
+            case PROFILE:
+                return ProfileFragment.class;
+            default:
+                throw new AssertionError("no screen expected for " + tab);
+        }
+    }
+
     @Test
     public void launcherReachesTheTabShellWithTheBrandsTabsAndEachTabOpensItsScreen() throws Exception {
         standIn = ShellTestSupport.startStandIn();
@@ -135,6 +156,24 @@
     }
 
     @Test
+    public void deepLinkTabExtraSelectsEachOfTheBrandsTabs() throws Exception {
+        standIn = ShellTestSupport.startStandIn();
+        ActivityController<TabNavigationActivity> controller = ShellTestSupport.launchToTabs();
+
+        List<TabType> tabs = tabsOf(controller.get());
+        // Goes from last to first so every intent asks for a tab other than the one shown: HOME
+        // is shown at launch, so it is requested last.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            Intent intent = new Intent(controller.get(), TabNavigationActivity.class);
+            intent.putExtra(BaseFragment.DEEPLINK_TAB_TYPE_ID, tabs.get(i).ordinal());
+            controller.newIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseFragment shown = (BaseFragment) controller.get().getActiveFragment();
+            assertTrue(tabs.get(i) + " shows " + shown, screenOf(tabs.get(i)).isInstance(shown));
+        }
+    }
+
+    @Test
     public void failedInitialisationShowsTheErrorAndStaysOnTheLauncher() throws Exception {
         // Starting and then stopping the server leaves the app pointed at a server that no longer
         // answers, so initialisation's requests fail.
